The property table in HorizontalPagerPropsAccessor is hard to review. Each of the eight entries repeats the same visibility, the same empty annotations and the same reference to this object, so the name, type info and position that actually differ are buried in boilerplate. Those positions have to stay aligned with the getter and setter, so they should be easy to check at a glance. Please state the shared parts once and let each entry show only what is specific to it. The resulting descriptor must stay exactly as it is: same names, types, order and positions.

The descriptor holds an array with eight entries, one for each property from initialPage to modifiers. Each entry is a PropertyDescriptor constructor call with six arguments: name, visibility, annotations, type info, position and the accessor object. Three of these never vary. Visibility is always Visibility.PUBLIC, the annotations are always Defaults.EmptyAnnotations, and the last argument is always this. Only the name, the type info and the position carry information about a particular property.

The cost is in reading and maintaining the table. A simple entry such as pageSpacing takes eight lines, and only three of them say anything about pageSpacing. The header comment warns that the indices in the descriptor and in both when expressions must stay aligned, because a shifted index makes a read return a different field. The position is therefore the value a reviewer most needs to check, yet at present it sits on its own line between the type info and this, far from the property name.

I want the three constant arguments written in one place. A private function on the object, publicProperty, takes the name, the type info and the index, and calls the PropertyDescriptor constructor with the same six arguments in the same order. The six entries with short type expressions then fit on one line each, with name, type and position side by side. I put public in the function name because visibility is one of the things it fixes. A property that ever needed another visibility should call the constructor directly.

Two entries have long type expressions: contentPadding, which is an Either, and modifiers, which is a List. I keep those spread over several lines and leave their TypeFactory.generic calls untouched. Only the constructor name, the constant arguments and the trailing this go away, so the position becomes the last argument. Squeezing the nested types onto one line would make them harder to read, and pulling them out into separate values would be a different change with no bearing on the repetition.

The obvious further step would be to derive the index from the array order, for example by mapping over names and types. I decide against that. The positions are a contract with the getter and the setter, and a literal 5 next to beyondViewportPageCount can be compared directly with the number used in a when branch. A computed index would hide exactly the value that the header comment asks the maintainer to keep aligned, and inserting an entry in the middle would then silently renumber everything after it.

Default arguments on the PropertyDescriptor constructor would also shorten the entries, but that class lives elsewhere and other accessors probably construct it too. They could not default the owner to this object in any case. A helper shared between accessors would need the owner as a parameter and would widen the change beyond this table. A private function keeps the decision local, and because it is a member of the object, its this is the same instance that the initializer passes today.

Take initialPage as a concrete example. Under the present lines the first entry is PropertyDescriptor("initialPage", Visibility.PUBLIC, Defaults.EmptyAnnotations, TypeFactory.IntType, 0, this). Under the new lines the entry is publicProperty("initialPage", TypeFactory.IntType, 0), and the function body passes those three values on together with Visibility.PUBLIC, Defaults.EmptyAnnotations and this. The constructor receives identical arguments, so the entry still describes a public Int property at position 0 that belongs to this accessor.

The onPageScrollSync entry shows the same for a type that is built by a call. Today its fourth argument is TypeFactory.of(WorkletCallback::class.java, true, null) and its position is 6. Afterwards the same TypeFactory.of call is the second argument of publicProperty and 6 is the third. The true flag and the null are passed unchanged, so the type info for that property is built from the same inputs as before, and the entry keeps its place between beyondViewportPageCount and modifiers.

Initialization needs a moment of thought, because the function is called while the object is still being constructed. The function reads no property of the object and only passes this along, and the current initializer already passes this to the constructor at the same stage. Calling a member function there therefore exposes nothing new. One small difference is that the type argument is now evaluated before Visibility.PUBLIC and Defaults.EmptyAnnotations are read. These look like plain constants, so the order should not matter, but it is worth checking that Defaults and TypeFactory do not depend on being initialized in a particular sequence.

The parameter types follow from the existing calls. The name is a String, the position is an Int, and TypeInfo is already the element type used for the type arguments of contentPadding. The three parameters have distinct types, so an entry with swapped arguments does not compile. I leave the return type to inference, as descriptor itself does, so the array still receives whatever the constructor produces. No import is needed, since the helper uses only classes that the table already refers to.

One comment has to change with the code. The header says that the descriptor ties every entry to this object through the final argument. After the change an entry ends with its position, so that sentence would send a reader to the wrong value. It should name publicProperty instead. The rest of the header, including the warning about aligned indices, stays true. The sentence above descriptor saying that positions run from 0 to 7 also remains correct, because every position is still written out.

Nothing should be noticeable to a caller: descriptor keeps its name and its contents, and the new function is private. A useful test would walk the eight entries of the descriptor and pin the name, the type info and the position of each one, along with the visibility and the owner, provided that PropertyDescriptor exposes them. It could also read each position through the accessor on a populated HorizontalPagerProps and compare the result with the property of that name, which would guard the alignment that the header comment describes.

@@ -1,7 +1,7 @@
 /*
  * Gives index-based access to the eight properties of HorizontalPagerProps. The descriptor records
  * each property's name, visibility, annotations, type info and position, and ties every entry to
- * this object through the final argument. The getter and setter map the same positions to real
+ * this object through publicProperty. The getter and setter map the same positions to real
  * fields. The indices in the descriptor and in both when expressions must stay aligned: shifting
  * one makes a read return a different field or a write fail its cast.
  */
@@ -26,6 +26,13 @@
 
 object HorizontalPagerPropsAccessor : PropertyAccessor {
   /**
+   * Builds one descriptor entry. Every property here is public, has empty annotations and belongs
+   * to this object, so an entry states only its name, type info and position.
+   */
+  private fun publicProperty(name: String, type: TypeInfo, index: Int) =
+    PropertyDescriptor(name, Visibility.PUBLIC, Defaults.EmptyAnnotations, type, index, this)
+
+  /**
    * Positions run from 0 to 7 in declaration order. The true flag given for contentPadding (an
    * Either of Float or PaddingValuesRecord) and for onPageScrollSync matches the nullable casts in
    * the setter. The false flag on modifiers matches its non-null List of String-keyed maps.
@@ -35,70 +42,23 @@
     HorizontalPagerProps::class.java,
     arrayOf(c_2(ComposableScope::class.java, 18, AnnotationKind.ANNOTATION_CLASS)),
     arrayOf(
-      PropertyDescriptor(
-        "initialPage",
-        Visibility.PUBLIC,
-        Defaults.EmptyAnnotations,
-        TypeFactory.IntType,
-        0,
-        this
-      ),
-      PropertyDescriptor(
-        "pageSpacing",
-        Visibility.PUBLIC,
-        Defaults.EmptyAnnotations,
-        TypeFactory.FloatType,
-        1,
-        this
-      ),
-      PropertyDescriptor(
+      publicProperty("initialPage", TypeFactory.IntType, 0),
+      publicProperty("pageSpacing", TypeFactory.FloatType, 1),
+      publicProperty(
         "contentPadding",
-        Visibility.PUBLIC,
-        Defaults.EmptyAnnotations,
         TypeFactory.generic(
           Either::class.java,
           true,
           ArrayUtils.asList(arrayOf<TypeInfo>(TypeFactory.FloatType, TypeFactory.of(PaddingValuesRecord::class.java, false, null)))
         ),
-        2,
-        this
+        2
       ),
-      PropertyDescriptor(
-        "userScrollEnabled",
-        Visibility.PUBLIC,
-        Defaults.EmptyAnnotations,
-        TypeFactory.BooleanType,
-        3,
-        this
-      ),
-      PropertyDescriptor(
-        "reverseLayout",
-        Visibility.PUBLIC,
-        Defaults.EmptyAnnotations,
-        TypeFactory.BooleanType,
-        4,
-        this
-      ),
-      PropertyDescriptor(
-        "beyondViewportPageCount",
-        Visibility.PUBLIC,
-        Defaults.EmptyAnnotations,
-        TypeFactory.IntType,
-        5,
-        this
-      ),
-      PropertyDescriptor(
-        "onPageScrollSync",
-        Visibility.PUBLIC,
-        Defaults.EmptyAnnotations,
-        TypeFactory.of(WorkletCallback::class.java, true, null),
-        6,
-        this
-      ),
-      PropertyDescriptor(
+      publicProperty("userScrollEnabled", TypeFactory.BooleanType, 3),
+      publicProperty("reverseLayout", TypeFactory.BooleanType, 4),
+      publicProperty("beyondViewportPageCount", TypeFactory.IntType, 5),
+      publicProperty("onPageScrollSync", TypeFactory.of(WorkletCallback::class.java, true, null), 6),
+      publicProperty(
         "modifiers",
-        Visibility.PUBLIC,
-        Defaults.EmptyAnnotations,
         TypeFactory.generic(
           List::class.java,
           false,
@@ -112,8 +72,7 @@
             )
           )
         ),
-        7,
-        this
+        7
       )
     ),
     arrayOf(
